Whoever prints a platform waybill today gets only raw nested fields. To fill a label they must step through possibly null levels, glue a four-part address together and cut it to the paper width themselves. Nothing says whether a waybill is complete before paper is used.

The waybill should supply its own label text: shipping title, consolidation code and name, and recipient and sender as lines fitting a given width. Chinese characters count as two columns, and a city equal to its province appears once. It should also name the essential parts that are absent. Existing accessors and the JSON form stay unchanged.

The class describes itself as a platform waybill to print, sent by the server as JSON, yet it does nothing towards printing. The setters I am working next to only store a reference, and the surrounding comments hand the rest to the reader: every step of a path such as data, routing info, consolidation, code must be checked, and a one-line address must be joined from its parts. That is knowledge about this model, written down as advice instead of being offered as behaviour.

The need follows from what a label is. It carries a consolidation code, a title, a waybill code and two blocks of text for the people involved, and those blocks have to fit the paper. I know that BlueToothPrintUtils has a print method that takes this type and starts by reading the data bean from it. Any walking and joining probably happens there, and any second printer or on-screen preview would have to repeat it.

I want the model to answer in label terms. The data bean gives the shipping title, the consolidation code and the consolidation name as plain text, and the recipient and the sender as lists of lines for a given width. The outer object lists which essential parts are absent. Each level answers for what it holds: routing info handles a null consolidation, a person handles a null address, and an address joins its own four parts.

The alternative the code suggests is a separate formatter class that takes the waybill and does all of this from outside. I decide against it because it would have to know every level of the nesting again, which is the awkwardness I want to remove. The rules here, such as which parts form an address and in what order, belong to these types. The printer commands themselves stay out of this class, so it still knows nothing of fonts or coordinates.

Naming matters more than usual here. Because the object is bound from JSON, a method that starts with get could be taken for a property by a binder that works through accessors, and a new key would then show up wherever the object is written back. So none of the public additions start with get, set or is, and no field is added. I say this in the comment at the top, since someone may otherwise tidy the names later.

The address join has one real trap. For a municipality, province and city hold the same name, so a plain join prints it twice. I leave the city out when it equals the province after trimming, and compare nothing else: a district or detail that happens to repeat an earlier part may be meant that way. The parts are joined without a separator, which suits Chinese addresses; a Latin address would run together, and I accept that for a platform whose addresses are split into province, city and district.

Take province 北京市, city 北京市, district 海淀区 and detail 中关村大街1号. Under the present lines the address is just those four strings, and joining them in order gives 北京市北京市海淀区中关村大街1号. Under the new lines the address gives 北京市海淀区中关村大街1号, with the city named once.

Width needs a unit. Counting characters would be wrong, because on receipt and label printers a Chinese character normally takes twice the room of a digit. I count one column for code points below 0x80 and two for everything else. The example above then measures 25 columns. At a width of 20 the first line is 北京市海淀区中关村大, exactly 20 columns, and the second is 街1号, which is 5. The rule is coarse for some accented Latin letters, but it errs towards shorter lines, which never run off the paper.

The wrapping goes through the text by code point and not by char, so a rare character in a name that needs a surrogate pair is never cut in half. It breaks wherever the width runs out and does not look for word boundaries. The contact line, name then mobile, goes through the same wrapping, so a very narrow width could split the mobile number. A two-character name with an eleven-digit mobile needs 16 columns, so that should only matter on unusually small paper.

A width below 2 cannot hold one Chinese character, and the loop would then produce empty or overfull lines. I reject it with an IllegalArgumentException that states the value. A person that is absent altogether gives an empty list before the width is looked at, which is acceptable: a wrong constant in a caller shows itself on the first waybill that has a person on it.

For absent values the label text is empty and not null, and the text is trimmed, so a caller can pass it on directly. That convenience has a cost: an incomplete waybill would now print quietly with gaps, where a null used to make itself felt. This is why the list of absent parts belongs to the same piece of work. A caller can check it first and refuse to print, or show the operator what is wrong.

For that list I report paths in the shape of the field names, for example data.recipient.mobile, because they lead straight to the spot in the server's answer. A waybill with no data reports only data, since listing everything beneath it would be noise, and a missing person is likewise reported once. I require the waybill code, the consolidation code, and the name, mobile and address detail of both people. An address that holds only a province is therefore reported, as nobody can deliver to it. The title and the consolidation name are not required, because the code is what gets printed as a barcode. Whether the platform ever omits a sender's mobile on purpose still has to be checked, but the list only informs and blocks nothing.

Existing behaviour stays put. The setters I touch around keep storing exactly what they are given, so trimming affects only the derived text and never the stored value. The call that reads the data bean in the print utility compiles and returns the same object as before. Moving that utility over to the new text can follow separately. The comments that tell the reader to join the address or walk to the consolidation code do need to be updated, because there is now a ready answer.

A test should pin the municipality example at widths 25 and 20, giving one line and two, and a province that differs from its city so that both appear. It should cover an empty waybill reporting just data, a data bean with nothing in it reporting the waybill code, the consolidation code and the two people in that order, and a blank mobile reported by its full path. Width 1 with a person present should throw. A null consolidation should give empty text for both code and name, and if the JSON library in use writes objects through accessors, a round trip should show no new keys.

@@ -4,18 +4,24 @@
  * the waybill code. Routing info wraps a consolidation point, and each person wraps an address
  * split into province, city, district and detail. The same Person and Address types serve both
  * recipient and sender. Every reference starts null, so a reader walking a path such as data,
- * routing info, consolidation, code must check each step.
+ * routing info, consolidation, code must check each step. The methods that make label text do
+ * those checks themselves and give empty text for what is absent. Their names do not start with
+ * get, so that a JSON binder does not take them for properties.
  */
 package cn.seltania.epos.logistics.core.entity.electricity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A platform waybill to print, as the server sends it (JSON): the data holds the shipping option,
- * the routing, the recipient, the sender and the waybill code.
+ * the routing, the recipient, the sender and the waybill code. Besides the raw fields it offers
+ * the text of the label and the list of essential parts that are absent.
  */
 public class ElectricityOrderPrint {
     /**
      * The only top-level field; everything printable sits under it, so without it the whole
-     * waybill is empty.
+     * waybill is empty and {@link #missingParts()} names just this field.
      */
     private DataBean data;
 
@@ -25,6 +31,73 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The paths of the essential parts that are null or blank; empty when the waybill is ready to
+     * print. The shipping title and the consolidation name are not essential.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+            return missing;
+        }
+        addIfBlank(missing, "data.waybillCode", data.getWaybillCode());
+        addIfBlank(missing, "data.routingInfo.consolidation.code", data.consolidationCode());
+        addMissingOf(missing, "data.recipient", data.getRecipient());
+        addMissingOf(missing, "data.sender", data.getSender());
+        return missing;
+    }
+
+    private static void addMissingOf(List<String> missing, String path, Person person) {
+        if (person == null) {
+            missing.add(path);
+            return;
+        }
+        Address address = person.getAddress();
+        addIfBlank(missing, path + ".name", person.getName());
+        addIfBlank(missing, path + ".mobile", person.getMobile());
+        addIfBlank(missing, path + ".address.detail", address == null ? null : address.getDetail());
+    }
+
+    private static void addIfBlank(List<String> missing, String path, String text) {
+        if (textOf(text).isEmpty()) {
+            missing.add(path);
+        }
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Cuts the text into lines of at most the given columns. ASCII takes one column, any other
+     * character two, as Chinese characters print at double width.
+     */
+    private static List<String> wrap(String text, int columns) {
+        if (columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2: " + columns);
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int width = codePoint < 0x80 ? 1 : 2;
+            if (used + width > columns) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.appendCodePoint(codePoint);
+            used += width;
+            i += Character.charCount(codePoint);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
@@ -80,6 +153,32 @@
         public void setWaybillCode(String waybillCode) {
             this.waybillCode = waybillCode;
         }
+
+        public String shippingTitle() {
+            return shippingOption == null ? "" : textOf(shippingOption.getTitle());
+        }
+
+        public String consolidationCode() {
+            return routingInfo == null ? "" : routingInfo.consolidationCode();
+        }
+
+        public String consolidationName() {
+            return routingInfo == null ? "" : routingInfo.consolidationName();
+        }
+
+        /**
+         * The recipient as label lines of at most the given columns; empty without a recipient.
+         */
+        public List<String> recipientLines(int columns) {
+            return recipient == null ? new ArrayList<String>() : recipient.toLines(columns);
+        }
+
+        /**
+         * The sender as label lines of at most the given columns; empty without a sender.
+         */
+        public List<String> senderLines(int columns) {
+            return sender == null ? new ArrayList<String>() : sender.toLines(columns);
+        }
     }
 
     /**
@@ -99,7 +198,8 @@
 
     /**
      * An extra level that holds only the consolidation point; reaching its code takes data,
-     * routing info and consolidation in turn, each possibly null.
+     * routing info and consolidation in turn, each possibly null. For label text,
+     * {@link DataBean#consolidationCode()} takes the steps below data.
      */
     public static class RoutingInfo {
         private Consolidation consolidation;
@@ -110,6 +210,14 @@
 
         public void setConsolidation(Consolidation consolidation) {
             this.consolidation = consolidation;
+        }
+
+        public String consolidationCode() {
+            return consolidation == null ? "" : textOf(consolidation.getCode());
+        }
+
+        public String consolidationName() {
+            return consolidation == null ? "" : textOf(consolidation.getName());
         }
     }
 
@@ -168,11 +276,19 @@
         public void setAddress(Address address) {
             this.address = address;
         }
-    }
-
-    /**
-     * Keeps the address in four parts; a one-line address must be joined from them, and any part
-     * may be null.
+
+        /**
+         * Name and mobile first, then the address from a new line, each cut to the given columns.
+         */
+        public List<String> toLines(int columns) {
+            List<String> lines = wrap((textOf(name) + " " + textOf(mobile)).trim(), columns);
+            lines.addAll(wrap(address == null ? "" : address.toLine(), columns));
+            return lines;
+        }
+    }
+
+    /**
+     * Keeps the address in four parts, any of which may be null; {@link #toLine()} joins them.
      */
     public static class Address {
         private String province;
@@ -211,5 +327,19 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * The address on one line, without separators. A municipality has the same name as
+         * province and as city, and is written once.
+         */
+        public String toLine() {
+            String provinceText = textOf(province);
+            String cityText = textOf(city);
+            StringBuilder line = new StringBuilder(provinceText);
+            if (!cityText.equals(provinceText)) {
+                line.append(cityText);
+            }
+            return line.append(textOf(district)).append(textOf(detail)).toString();
+        }
     }
 }
